The picker tests check less than their names promise. The 205-file folder test only counts lines, so a listing that dropped some files but repeated others, or lost "..", would still pass. The walk through the folders also skips checking two screens: going back into the drive, and climbing out of the empty folder. Both tests should check exactly what is listed at each of these steps.

In the many-files test, the only check on the listing is `assertEquals(207, Phone.list("z.png").size())`. That number is 205 text files, z.png and "..". The comment says no entry is cut, but a count cannot prove that. If the picker filled the list past some limit by repeating entries, or put a second ".." in place of a lost f204.txt, the size would still be 207. The test would pass while the bug it guards against is back.

So after the count I read the screen the way the other assertions in the file already do, through `Phone.text(Phone.shown())`. That gives the title and the entries joined by single spaces, as in "Pilih gambar: .. deep/ a.png". I check that the text starts with "Pilih gambar: .. ", so ".." comes first. I strip the title and split the rest on spaces. File names here contain no spaces, so each word is one entry. Then I check three things: there are 207 names, a HashSet of them also has 207 members so nothing repeats, and every "f" + i + ".txt" for i from 0 to 204, plus z.png, is among them. I considered matching substrings in the raw text instead. That is fragile, because "f1" must not be found inside "f10.txt". Word lookup avoids the question. Each per-file assertion carries the file name as its message, so a failure names the lost entry.

Take a folder where f204.txt went missing and f0.txt appears twice. Today's check sees 207 and passes. The new checks fail twice: the set has 206 members, and "f204.txt" is not found. For a correct listing all checks hold: 209 words in the text, 207 after the two title words, all distinct.

The folder walk has two screens that go unchecked. After choosing root1/ again from the drive list, the test goes straight on to pics/ without confirming the drive's top level lists ".." and pics/. After the ".." out of the empty deep folder, it picks a.png without confirming it landed back in pics rather than at the top of root1. If ".." from deep climbed two levels, the next choose of a.png would probably just fail with a less clear message, or worse, find a stale screen. I assert "Pilih gambar: .. pics/" after re-entering root1/, and "Pilih gambar: .. deep/ a.png" after leaving deep. These are the same texts the test already expects on the first pass. At this point notes.txt is not written yet, because the test that writes it runs later by name order, so the pics listing is still exactly those three entries.

Nothing else moves. The same choose calls run in the same order, and the tests still end on the main menu. The added assertions rely on `choose` having waited for the next screen, which the existing asserts right after `choose` already depend on.

@@ -32,11 +32,15 @@
 		Phone.choose("..", "OK");
 		assertEquals("Pilih drive: root1/", Phone.text(Phone.shown()));
 		Phone.choose("root1/", "OK");
+		// Going back into the drive lists its top again, with ".." leading back to the drives.
+		assertEquals("Pilih gambar: .. pics/", Phone.text(Phone.shown()));
 		Phone.choose("pics/", "OK");
 		Phone.choose("deep/", "OK");
 		// An empty folder still lists "..", so the user can climb out.
 		assertEquals("Pilih gambar: ..", Phone.text(Phone.shown()));
 		Phone.choose("..", "OK");
+		// Climbing out of deep lands in pics, one level up, and not at the top of the drive.
+		assertEquals("Pilih gambar: .. deep/ a.png", Phone.text(Phone.shown()));
 		Phone.choose("a.png", "OK");
 		Phone.form("Convert Gambar: /root1/pics/a.png");
 		Phone.press("Kembali");
@@ -50,6 +54,15 @@
 		Phone.job("Ubah Format gambar", "root1/", "many/");
 		// 205 text files, z.png and ".." make 207 lines, so no entry is cut.
 		assertEquals(207, Phone.list("z.png").size());
+		// The count alone would pass with entries repeated in place of lost ones, so each name
+		// is looked up: ".." leads, no name repeats, and every text file and the picture are there.
+		String listing = Phone.text(Phone.shown());
+		assertTrue(listing, listing.startsWith("Pilih gambar: .. "));
+		java.util.List<String> names = java.util.Arrays.asList(listing.substring("Pilih gambar: ".length()).split(" "));
+		assertEquals(207, names.size());
+		assertEquals(207, new java.util.HashSet<String>(names).size());
+		for (int i = 0; i < 205; i++) assertTrue("f" + i + ".txt", names.contains("f" + i + ".txt"));
+		assertTrue("z.png", names.contains("z.png"));
 		Phone.pick("z.png");
 		Phone.form("Convert Gambar: /root1/many/z.png");
 		Phone.press("Kembali");
